Aiming at a torch or a ladder picks it correctly, but it does not report the face that was actually hit. A ray that drops into a ladder's cell from above, then meets the ladder's front, reports the top face. A block placed against it then lands above the ladder, possibly in the player's own cell, not in front of it. The dig cracks have the same gap: they are drawn over the whole cube around a torch or ladder, floating in empty air. Targeting and the crack overlay should both follow the small shape, as the outline already does.

The ray walk in `target` steps through grid cells and remembers which cell face it crossed last. That face becomes the normal in the result. For solid cells this is right, because the ray stops at the cell border it has just crossed. Torch and ladder cells work differently. The ray stops there only when the slab test in `hitsBox` says the ray crosses the smaller box. Even then the returned normal is still the cell face the ray entered through. `hitsBox` answers only yes or no, so the walk cannot learn which face of the box it met. The returned normal and the point actually hit can therefore disagree.

A concrete case shows it. Take a ladder with id 5, whose `ladderBox` spans z from 0 to 0.1875, standing in cell (0, 64, 0). Put the eye at (0.5, 65.3, 0.9), looking along (0, −0.6, −0.8). The eye's cell (0, 65, 0) is air. The y border is 0.5 away and the z border 1.125 away, so the walk steps down at distance 0.5 and sets ny = 1. At that point z is 0.5, outside the ladder's thickness, but the ray keeps going and meets the ladder's front at z = 0.1875 at distance 0.890625. Today the result is {0, 64, 0, 0, 1, 0}. The normal (0, 1, 0) sends a placement into (0, 65, 0), which is the cell the eye is in. The face the player is looking at is the front, so the placement should go to (0, 64, 1) with normal (0, 0, 1).

The crack overlay has a matching problem. `drawCracks` builds a cube of side 1 + 2·0.002 around `target[0..2]`, whatever is in the cell. For a torch at (3, 70, 3), the cracks cover 2.998 to 4.002 on x and z and 69.998 to 71.002 on y, mostly in empty air around a stick 0.125 wide. `drawOutline` already asks `boxOf` and frames the torch tightly, so the outline and the cracks disagree about the shape of the same block.

The fix for the normal belongs in the slab test itself. The standard result is that the face a ray enters an axis-aligned box through lies on the axis whose near plane distance was the largest. That is exactly the value that last raised `enter`. So I replace the boolean test with one that returns which axis raised `enter`, 0, 1 or 2. It returns a miss value when the interval goes empty, and an "inside" value when `enter` never rose above its starting 0. The last case means the eye starts in the box or on its surface. I keep the interval logic as it is: [0, REACH] narrowed per axis, parallel axes with magnitude below 1.0e-9 only check the eye's position, and a miss as soon as enter exceeds exit. The only addition is remembering the axis when `near > enter`.

With the axis in hand, the walk builds the normal from the step signs: −sx, −sy or −sz on that axis and 0 elsewhere. The axis is recorded only in the non-parallel branch, where |d| is at least 1.0e-9, so the sign of d on that axis always matches the s value computed from it. Entering a box through its min face means moving in the positive direction, and the normal then points to negative, as it does for cell faces. For the inside case I keep whatever cell normal the walk holds. In the eye's own cell that is 0,0,0, as documented today. Solid cells keep their old handling exactly: they are tested first and return the cell normal, as the `||` in the present condition effectively did.

Working the ladder example through the new test: the x axis is parallel and 0.5 lies within [0, 1]. On y the near distance is 0.5, which raises `enter` to 0.5 with axis 1. On z the near distance is (0.1875 − 0.9)/(−0.8) = 0.890625, which raises `enter` again, now with axis 2. The exit is min(4.5, 2.1667, 1.125) = 1.125, so there is a hit. The axis is 2 and sz is −1, so the normal is (0, 0, 1), as wanted. A ray that enters the same cell directly through the ladder's front face gets the same normal as before. There the entry axis and the crossed cell face coincide.

For the cracks, `drawCracks` needs a box, but it is static and takes only the target array and progress. Game calls it as `drawCracks(target, hand.digProgress)`. I don't want to add a world parameter and leave that call drawing the old cube, or force a caller change this task cannot make. Instead the array from `target` carries the block id it hit as a seventh entry. The walk already reads that id, so this costs nothing. `drawCracks` then looks up the box for the id. To do that without a world, I split `boxOf` so the id-to-box mapping stands on its own. The world-and-position form becomes a thin wrapper, so `drawOutline` and everything else keeps using it unchanged. When an array has no seventh entry, the cracks fall back to the full cube, so a hand-built target still draws as before.

Adding an entry is the one change callers could notice. Game and Liquids read indices 0 to 2, and probably the normals too. Nothing seems to depend on the length being exactly six, but that still has to be checked wherever targets are compared or copied. I update the documentation of `target` to name the new entry and the new normal rule.

Inside `drawCracks` the cube of side `s` becomes a padded box with its own width, height and depth. The origin is the target cell plus the box minimum, minus the pad, and each extent is the box size plus twice the pad. The six `crackFace` calls keep their corners and edge directions, with `s` replaced by the matching extent per axis. For a full cube the box minimum is 0 and every extent is 1 + 2·0.002, so the numbers come out identical to today's. For the torch at (3, 70, 3) the overlay now runs from 3.4355 with width 0.129, and its top sits at about 70.6895, just above the torch's 0.6875 height. The cracks cover the torch itself.

I considered clipping the 16×16 crack grid to the part of the block face the box covers, so a torch face would show only its two columns of cells. `CRACKS` is sparse, though: seven walks and a few branches. A face two or three cells wide could stay blank for the whole dig, and the overlay exists to show progress. So each face keeps the full pattern, scaled to its size. I reword the `crackFace` comment to say that a cell maps to a sixteenth of each edge rather than of a block side.

Edge cases: an eye exactly on a box surface leaves `enter` at 0 on that axis. It falls under "inside" and keeps the cell normal, which is harmless. A box hit beyond REACH is still a miss, because exit starts at REACH. The box a solid cell would have is never consulted. Ids 0 and other non-thin ids map to the full cube, the same as before.

A test should pin down the ladder example above: the result (0, 64, 0, 0, 0, 1, id 5) with a stub world holding only that ladder. It should also check that a ray hitting a solid block still reports the crossed cell face, and that an eye inside a torch box in its own cell still gives 0,0,0. It should check that `boxOf` by id returns the torch box, each ladder orientation and the unit cube. Last, the crack geometry for a full cube should match the old side of 1.004 at offset −0.002.

@@ -1,10 +1,11 @@
 /*
  * Handles the player's hand: finding the block under the crosshair, holding the hotbar inventory,
  * timing block digging and drawing the crack overlay, the target outline and the first-person arm.
- * target casts a ray from the eye through the grid, using boxOf/hitsBox for cells smaller than a
- * full cube. advanceDig keeps progress for one block position at a time, and select or a finished
- * dig clears it. The static tables CRACKS and SKIN are filled once from fixed seeds, so the
- * patterns are the same on every run.
+ * target casts a ray from the eye through the grid, using boxOf/boxEntry for cells smaller than a
+ * full cube, and reports the face of that smaller box that the ray enters. The crack overlay and
+ * the outline are drawn on the same box. advanceDig keeps progress for one block position at a
+ * time, and select or a finished dig clears it. The static tables CRACKS and SKIN are filled once
+ * from fixed seeds, so the patterns are the same on every run.
  */
 package cytato;
 
@@ -38,6 +39,10 @@
   private int digX = -1, digY = -1, digZ = -1;
   float digProgress;
   static final double[] TORCH_BOX = {0.4375, 0, 0.4375, 0.5625, 0.6875, 0.5625};
+  /**
+   * Results of boxEntry besides an axis 0, 1 or 2: the ray misses the box, or it starts inside it.
+   */
+  private static final int MISS = -1, INSIDE = 3;
   /**
    * One cell per 16×16 pixel, holding the dig progress at which that cell shows; 2 marks a cell
    * that never shows.
@@ -84,9 +89,12 @@
   }
 
   /**
-   * Grid ray walk from the eye. Returns {x, y, z, nx, ny, nz} for the first hit within REACH, or
-   * null if nothing is hit. The n values are the face entered, pointing against the step
-   * direction. They are 0,0,0 if the eye's own cell is hit.
+   * Grid ray walk from the eye. Returns {x, y, z, nx, ny, nz, id} for the first hit within REACH,
+   * or null if nothing is hit. The n values are the face entered, pointing against the step
+   * direction: the cell face for a solid cell, and the face of the smaller box for torch and
+   * ladder cells, which need not be the cell face the ray came through. They are 0,0,0 if the
+   * eye's own cell is a solid hit or the eye starts inside a smaller box there. id is the block
+   * that was hit, so the crack overlay can take its shape without a world.
    */
   static int[] target(Player player, World world) {
     double x = player.x, y = player.y + player.eye, z = player.z;
@@ -103,10 +111,17 @@
     double travelled = 0;
     while (travelled <= REACH) {
       byte id = world.getBlock(bx, by, bz);
-      // Solid cells hit at once. Id 4 and ladder cells hit only when the ray actually crosses
-      // their smaller box, so the ray can pass beside them.
-      if (world.isSolid(bx, by, bz) || (id == 4 || World.isLadder(id))
-          && hitsBox(x, y, z, dx, dy, dz, bx, by, bz, boxOf(world, bx, by, bz))) return new int[]{bx, by, bz, nx, ny, nz};
+      // Solid cells hit at once, on the cell face just crossed.
+      if (world.isSolid(bx, by, bz)) return new int[]{bx, by, bz, nx, ny, nz, id};
+      // Id 4 and ladder cells hit only when the ray actually crosses their smaller box, so the ray
+      // can pass beside them. The normal is then the box face the ray enters: a ray that drops
+      // into a ladder cell through its top but meets the ladder's front reports the front.
+      if (id == 4 || World.isLadder(id)) {
+        int axis = boxEntry(x, y, z, dx, dy, dz, bx, by, bz, boxOf(id));
+        // A ray that starts inside the box keeps the cell normal, which is 0,0,0 in the eye's cell.
+        if (axis == INSIDE) return new int[]{bx, by, bz, nx, ny, nz, id};
+        if (axis != MISS) return new int[]{bx, by, bz, axis == 0 ? -sx : 0, axis == 1 ? -sy : 0, axis == 2 ? -sz : 0, id};
+      }
       // Step along the axis whose border is nearest; the normal is set to the face that was
       // crossed.
       if (tx < ty && tx < tz) { travelled = tx; tx += dtx; bx += sx; nx = -sx; ny = 0; nz = 0; }
@@ -131,7 +146,13 @@
    * get the full cube.
    */
   static double[] boxOf(World world, int x, int y, int z) {
-    byte id = world.getBlock(x, y, z);
+    return boxOf(world.getBlock(x, y, z));
+  }
+
+  /**
+   * Box for a block id, as boxOf above gives it for a cell holding that id.
+   */
+  static double[] boxOf(byte id) {
     if (id == 4) return TORCH_BOX;
     if (World.isLadder(id)) return ladderBox(id);
     return new double[]{0, 0, 0, 1, 1, 1};
@@ -140,23 +161,30 @@
   /**
    * Slab test: narrows the interval [enter, exit] against each axis, starting from [0, REACH], and
    * misses once the interval is empty. An axis the ray runs parallel to only checks that the eye
-   * lies between that axis's faces.
-   */
-  private static boolean hitsBox(double x, double y, double z, double dx, double dy, double dz, int bx, int by, int bz, double[] box) {
+   * lies between that axis's faces. Returns MISS, or the axis (0 for x, 1 for y, 2 for z) whose
+   * near face last raised enter, which is the face the ray enters the box through, or INSIDE when
+   * enter never rose above 0 because the ray starts inside the box or on its surface.
+   */
+  private static int boxEntry(double x, double y, double z, double dx, double dy, double dz, int bx, int by, int bz, double[] box) {
     double enter = 0, exit = REACH;
+    int axis = INSIDE;
     double[] p = {x, y, z}, d = {dx, dy, dz};
     double[] lo = {bx + box[0], by + box[1], bz + box[2]};
     double[] hi = {bx + box[3], by + box[4], bz + box[5]};
     for (int i = 0; i < 3; i++)
       if (Math.abs(d[i]) < 1.0e-9) {
-        if (p[i] < lo[i] || p[i] > hi[i]) return false;
+        if (p[i] < lo[i] || p[i] > hi[i]) return MISS;
       } else {
         double t1 = (lo[i] - p[i]) / d[i], t2 = (hi[i] - p[i]) / d[i];
-        enter = Math.max(enter, Math.min(t1, t2));
+        double near = Math.min(t1, t2);
+        if (near > enter) {
+          enter = near;
+          axis = i;
+        }
         exit = Math.min(exit, Math.max(t1, t2));
-        if (enter > exit) return false;
+        if (enter > exit) return MISS;
       }
-    return true;
+    return axis;
   }
 
   /**
@@ -266,33 +294,39 @@
 
   /**
    * Draws every crack cell whose stage is at or below the next tenth. Example: progress 0.34 gives
-   * stage 3 and threshold 0.4. Cells left at 2 never pass, since the threshold is at most 1.
+   * stage 3 and threshold 0.4. Cells left at 2 never pass, since the threshold is at most 1. The
+   * cracks cover the box of the block id in target[6], so a torch or ladder cracks on its own
+   * shape; each face still carries the whole 16×16 pattern, scaled to the face. A target without
+   * that entry gets the full cube.
    */
   static void drawCracks(int[] target, float progress) {
     if (target == null || progress <= 0) return;
     int stage = (int) (Math.min(0.999f, progress) * 10);
     float threshold = (stage + 1) / 10f, pad = 0.002f;
-    // The overlay cube is 0.002 larger on each side, so its quads sit just outside the block faces
+    double[] box = target.length > 6 ? boxOf((byte) target[6]) : new double[]{0, 0, 0, 1, 1, 1};
+    // The overlay box is 0.002 larger on each side, so its quads sit just outside the block faces
     // instead of fighting them for depth.
-    float x = target[0] - pad, y = target[1] - pad, z = target[2] - pad, s = 1 + 2 * pad;
+    float x = (float) (target[0] + box[0]) - pad, y = (float) (target[1] + box[1]) - pad, z = (float) (target[2] + box[2]) - pad;
+    // Width, height and depth of the padded box.
+    float w = (float) (box[3] - box[0]) + 2 * pad, h = (float) (box[4] - box[1]) + 2 * pad, d = (float) (box[5] - box[2]) + 2 * pad;
     GL11.glEnable(GL11.GL_DEPTH_TEST);
     GL11.glEnable(GL11.GL_BLEND);
     GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
     GL11.glColor4f(0.06f, 0.05f, 0.04f, 0.65f);
     GL11.glBegin(GL11.GL_QUADS);
-    crackFace(x, y + s, z, s, 0, 0, 0, 0, s, threshold);
-    crackFace(x, y, z + s, s, 0, 0, 0, 0, -s, threshold);
-    crackFace(x + s, y + s, z, -s, 0, 0, 0, -s, 0, threshold);
-    crackFace(x, y + s, z + s, s, 0, 0, 0, -s, 0, threshold);
-    crackFace(x, y + s, z, 0, 0, s, 0, -s, 0, threshold);
-    crackFace(x + s, y + s, z + s, 0, 0, -s, 0, -s, 0, threshold);
+    crackFace(x, y + h, z, w, 0, 0, 0, 0, d, threshold);
+    crackFace(x, y, z + d, w, 0, 0, 0, 0, -d, threshold);
+    crackFace(x + w, y + h, z, -w, 0, 0, 0, -h, 0, threshold);
+    crackFace(x, y + h, z + d, w, 0, 0, 0, -h, 0, threshold);
+    crackFace(x, y + h, z, 0, 0, d, 0, -h, 0, threshold);
+    crackFace(x + w, y + h, z + d, 0, 0, -d, 0, -h, 0, threshold);
     GL11.glEnd();
     GL11.glDisable(GL11.GL_BLEND);
   }
 
   /**
-   * (x, y, z) is a face corner and u, v are its edge vectors. Each of the 16×16 cells maps to a
-   * 1/16 square of that face.
+   * (x, y, z) is a face corner and u, v are its edge vectors. Each of the 16×16 cells covers 1/16
+   * of each edge, so on a face smaller than a block side the whole pattern shrinks with it.
    */
   private static void crackFace(float x, float y, float z, float ux, float uy, float uz, float vx, float vy, float vz, float threshold) {
     for (int row = 0; row < 16; row++)
